An OAEP cipher from this provider cannot tell its caller which OAEP parameters it uses. Cipher.getParameters() always returns null, even for the SHA-256, SHA-384 or SHA-512 variants and after an OAEPParameterSpec has switched the scheme at init. A caller therefore cannot record or pass on the settings that a matching decrypting cipher needs. getParameters() should describe the scheme actually in effect, and PKCS#1 v1.5 should still report nothing. An OAEP spec that names a mask function other than MGF1, or gives MGF1 no digest spec, should fail as an invalid parameter instead of crashing.

Today engineGetParameters is a bare return null. Every Cipher.getParameters() call on these ciphers gets nothing back, whichever subclass was built and whatever spec was given at init. For PKCS#1 v1.5 that is correct, because the scheme has no parameters. For OAEP it hides the one setting that matters. A caller who encrypts with the SHA-256 variant and wants to store the AlgorithmParameters beside the ciphertext, or hand them to the party that decrypts, gets null and has to rebuild the spec by hand from the transformation name.

The cause is simple: nothing in this class remembers the mode. The constructor, engineSetMode and the OAEP branch of the four-argument engineInit all hand a CryptMode straight to cipherCore.setCryptMode and keep no copy. I could ask cipherCore for its mode, but that class lives elsewhere and I would have to check whether it has such a getter at all. Keeping the value here is safer and needs no change outside this class. The mode also passes through only three places, so tracking it is cheap.

I route all three places through one small private method. It stores the CryptMode in a new field and then calls cipherCore.setCryptMode with the same value. The constructor keeps calling this() first, so the default padding is still set before the mode. engineSetMode still parses its string with CryptMode.fromValue and passes the result on unchanged. If fromValue throws for an unknown name, it throws exactly as before, since the parse comes before anything is stored. The OAEP branch still builds the name "OAEP_MGF1_" plus the normalized digest, so the mode cipherCore receives is the same as today.

engineGetParameters then maps the stored mode to a standard digest name. OAEP_MGF1_SHA1 becomes "SHA-1", OAEP_MGF1_SHA256 becomes "SHA-256", and the same holds for 384 and 512. Anything else gives null, and in that case the method returns null as it does today. That covers PKCS1_V15, a null field if the no-argument constructor is ever used directly, and any other value engineSetMode might accept. I compare with == against the CryptMode constants, not with a switch. CryptMode is probably an enum, and a switch on a null enum value would throw where a plain comparison simply falls through to null.

For an OAEP mode I build an OAEPParameterSpec with that digest, the "MGF1" mask function, an MGF1ParameterSpec with the same digest, and PSource.PSpecified.DEFAULT. I then wrap it in AlgorithmParameters.getInstance("OAEP"). Using the same digest for MGF1 is not a guess, because the init code already requires it: it refuses any spec whose MGF1 digest differs from the main digest, since each service mode pairs one digest for both. The empty label is the honest choice. Init never reads the PSource and passes no label to cipherCore, so the label in effect is probably the default empty one.

The standard "OAEP" AlgorithmParameters come with the platform's default provider, so getInstance should not fail in practice. engineGetParameters cannot throw checked exceptions, though. If getInstance or init does fail, I wrap the NoSuchAlgorithmException or InvalidParameterSpecException in a java.security.ProviderException that names the mode. Returning null there would look like "no parameters" and would hide a broken environment. That needs two new imports, ProviderException and PSource; the other types used are already imported.

Take a cipher built as RSAOAEPMgf1SHA256. Today getParameters() returns null. With the new lines it returns OAEP parameters whose spec reads digest SHA-256, MGF1 with SHA-256, and an empty specified label. Now take an RSAPKCSV15 cipher. It returns null both before and after, so existing PKCS#1 callers see no difference.

The round trip is the case that makes the feature worth having. The four-argument AlgorithmParameters overload of engineInit already accepts parameters whose getAlgorithm() is "OAEP" and converts them with getParameterSpec(OAEPParameterSpec.class). Take the parameters from an encrypting SHA-384 cipher and pass them to a decrypting cipher of any subclass. The digest "SHA-384" normalizes to "SHA384", passes the SHA(1|256|384|512) check, matches its MGF1 digest, and selects OAEP_MGF1_SHA384. So the parameters this method produces are exactly what the existing init path accepts. A test should pin this down: parameters from one OAEP variant, fed into a cipher built for another, must select the first variant's mode.

Init can also change the reported value. An RSAECBOaepPadding cipher starts as OAEP_MGF1_SHA1 and reports SHA-1 before init. After init with an OAEPParameterSpec for SHA-512 and MGF1 SHA-512, it reports SHA-512, because the OAEP branch now stores the mode it selects. A later init with null parameters keeps SHA-512. That matches cipherCore, which also keeps the last mode set, since the null path never calls setCryptMode.

While in the OAEP branch I fix the cast that would let the parameter feature crash on legitimate but unsupported input. Today the code casts oaep.getMGFParameters() straight to MGF1ParameterSpec. OAEPParameterSpec allows a null mask spec, and it allows a mask function other than MGF1 with some other spec type. A null spec makes the cast produce null and the next call throw NullPointerException. A foreign spec type throws ClassCastException. Neither exception is declared, and neither says what is wrong.

The new check comes before the cast. The mask algorithm name must be MGF1, compared ignoring case, and the mask parameters must be an MGF1ParameterSpec. Otherwise init throws InvalidAlgorithmParameterException naming the mask function and its parameters. For new OAEPParameterSpec("SHA-256", "MGF1", null, PSource.PSpecified.DEFAULT), the present lines end in a NullPointerException. The new lines throw InvalidAlgorithmParameterException with "Unsupported OAEP mask generation function MGF1 with parameters null". Specs that pass today still pass, and the digest checks and their message are untouched.

I leave the label handling alone. Rejecting a non-empty PSource would be a separate behavior change for callers who pass one today and get the label dropped. The comment saying other parameters are dropped stays true. The reported parameters describe what the service is given, not what the caller asked for, which is the point of getParameters. The header comment, the field comment on cipherCore and the constructor comment remain accurate, because the order of operations and the shared core are unchanged.

Padding is unaffected. engineSetPadding still checks its fixed list and passes the caller's string through. So setting "oaeppadding" on a PKCS#1 v1.5 cipher still succeeds, "NoPadding" still throws NoSuchPaddingException, and getParameters on that cipher still returns null, because padding never touches the stored mode.

Tests should cover four things. First, each OAEP subclass reports its own digest for both hash and MGF1 and the default label. Second, PKCS#1 v1.5 returns null. Third, an OAEP spec at init changes what is reported. Fourth, a null mask spec and a non-MGF1 mask name both give InvalidAlgorithmParameterException before any key is touched. The round trip through the AlgorithmParameters overload should be checked with a key, because that overload finishes in the three-argument engineInit.

@@ -20,6 +20,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -34,6 +35,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +54,12 @@
 	 */
 	private final CipherCore cipherCore;
 
+	/**
+	 * The scheme last handed to cipherCore, kept here so engineGetParameters can describe it. It
+	 * changes only through applyMode.
+	 */
+	private CryptMode cryptMode;
+
 	public RSACipher() {
 		// RSA is used only in single-part format
 		this.cipherCore = new CipherCore(ObjectType.RSA, 0, CipherCore.CipherType.ONLY_SINGLE_PART);
@@ -63,7 +71,7 @@
 		// this() runs first, so the default padding is in place before the subclass's mode is
 		// applied.
 		this();
-		cipherCore.setCryptMode(CryptMode.fromValue(mode));
+		applyMode(CryptMode.fromValue(mode));
 	}
 
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
@@ -92,6 +100,49 @@
 	}
 
 	protected AlgorithmParameters engineGetParameters() {
+		// PKCS#1 v1.5 carries no parameters. An OAEP mode is described by its one digest, used for
+		// both the hash and MGF1, and by the empty label, since init never passes a label on.
+		String digest = oaepDigestName(cryptMode);
+		if (digest == null) {
+			return null;
+		}
+		OAEPParameterSpec spec = new OAEPParameterSpec(digest, "MGF1", new MGF1ParameterSpec(digest),
+				PSource.PSpecified.DEFAULT);
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+			params.init(spec);
+			return params;
+		} catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+			throw new ProviderException("Cannot create OAEP parameters for " + cryptMode, e);
+		}
+	}
+
+	/**
+	 * Gives cipherCore its scheme and remembers it, so the parameters reported later match the mode
+	 * the service is asked to use.
+	 */
+	private void applyMode(CryptMode mode) {
+		this.cryptMode = mode;
+		cipherCore.setCryptMode(mode);
+	}
+
+	/**
+	 * Names the digest an OAEP mode uses for both the hash and MGF1, spelled as OAEPParameterSpec
+	 * expects. Returns null for PKCS#1 v1.5 and for any mode that is not OAEP.
+	 */
+	private static String oaepDigestName(CryptMode mode) {
+		if (mode == CryptMode.OAEP_MGF1_SHA1) {
+			return "SHA-1";
+		}
+		if (mode == CryptMode.OAEP_MGF1_SHA256) {
+			return "SHA-256";
+		}
+		if (mode == CryptMode.OAEP_MGF1_SHA384) {
+			return "SHA-384";
+		}
+		if (mode == CryptMode.OAEP_MGF1_SHA512) {
+			return "SHA-512";
+		}
 		return null;
 	}
 
@@ -113,6 +164,13 @@
 			// passes the regex, and the mode becomes OAEP_MGF1_SHA256. "SHA-224" fails the regex
 			// and throws.
 			String digest = oaep.getDigestAlgorithm().replace("-", "").toUpperCase();
+			// Only MGF1 is offered by the service. Another mask function, or MGF1 without its digest
+			// spec, is rejected here instead of failing on the cast below.
+			if (!"MGF1".equalsIgnoreCase(oaep.getMGFAlgorithm())
+					|| !(oaep.getMGFParameters() instanceof MGF1ParameterSpec)) {
+				throw new InvalidAlgorithmParameterException("Unsupported OAEP mask generation function "
+						+ oaep.getMGFAlgorithm() + " with parameters " + oaep.getMGFParameters());
+			}
 			String mgf1Digest = ((MGF1ParameterSpec) oaep.getMGFParameters()).getDigestAlgorithm();
 			// The MGF1 digest must name the same hash as the main digest, compared without dashes
 			// and ignoring case. SHA-256 with MGF1 SHA-1 is rejected, because each service mode
@@ -123,7 +181,7 @@
 			}
 			// The mode changes before the key is checked, so the three-argument init that follows
 			// runs with the new scheme.
-			cipherCore.setCryptMode(CryptMode.fromValue("OAEP_MGF1_" + digest));
+			applyMode(CryptMode.fromValue("OAEP_MGF1_" + digest));
 		}
 		// The null cast picks the three-argument overload, which does the key handling and block
 		// sizing for every init path. The SecureRandom passed in is dropped.
@@ -146,7 +204,7 @@
 	}
 
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		cipherCore.setCryptMode(CryptMode.fromValue(mode));
+		applyMode(CryptMode.fromValue(mode));
 	}
 
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
